In branch 0, the item factory and its measure state are remembered once and never rebuilt. If a recomposition supplies a different saved-state holder or state object, item content keeps coming from the old ones. Callers whose inputs can be swapped need an opt-in way to have both rebuilt when either input changes. Existing callers must keep today's build-once behaviour without touching their code.

Branch 0 builds an ItemContentFactory from saveableStateHolder and a StateValueLambda around stateValue, but it does so only when rememberedValue returns the empty sentinel. The MeasureState is created under the same condition, from q1(itemFactory). Neither group compares its inputs with those of the previous composition, so whatever arrives first is kept for as long as the groups stay in the composition. That is fine when the MutableState object is stable and only its value moves. It is wrong for a caller that replaces the object itself or passes another SavedStateHolder.

Take holder H with state S1 on the first pass, and H with S2 on the second. Today the first pass builds a factory F1 over S1, and the second finds F1 in the slot, so S2 is ignored. With the option on, composer.changed(stateValue) returns true on the second pass, a factory F2 is built over S2, and a new MeasureState is built from F2. With the option off, the second pass still returns F1 and the first MeasureState, exactly as now.

I make this a constructor parameter, rebuildOnInputChange, defaulting to false, rather than always keying the factory on its inputs. A rebuild discards the old factory and measure state, and probably the item compositions they hold, so a caller that passes a fresh state wrapper on each pass would pay for that every time. The default also keeps existing Kotlin construction calls compiling unchanged. The parameter goes last so that positional arguments keep their meaning. It has no effect outside branch 0, and its comment should say so.

The changed calls must not depend on the flag. Each one takes a slot in the group ahead of the remembered value, so skipping them when the flag is false would give the group two different slot layouts. I therefore store both results first and combine them with a non-short-circuiting or, and consult the flag only when deciding whether to rebuild. The cost for existing callers is three extra comparisons and slots per composition. The measure state needs its own check on itemFactory, because otherwise it would go on using F1 after F2 exists. That check needs no flag: the factory instance only changes after the first build when the option is on. One limit remains. If the flag flips from false to true at the same call site, an input change seen while it was false has already been recorded and does not trigger a rebuild, so the flag should stay fixed per call site.

A test should recompose with the flag off and a new state object, and check that the factory and measure state are the same instances. With the flag on, it should change the state alone and then the holder alone, expecting both instances to be replaced each time, and recompose with equal inputs, expecting no replacement. It still has to be checked that the subcomposed layout and the prefetch call cope with a new MeasureState while they are active.

@@ -39,6 +39,12 @@
     @JvmField val changedFlags: Int,
     @JvmField val state: Any?,
     @JvmField val branch: Int,
+    /**
+     * Branch 0 only: when true, the item factory and the measure state are rebuilt whenever the
+     * SavedStateHolder or [state] differs from the last composition. When false they are built once
+     * and kept. Keep the value fixed for a given call site; other branches ignore it.
+     */
+    @JvmField val rebuildOnInputChange: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -69,19 +75,27 @@
                 // Each remember is a start, rememberedValue, update, end sequence; starts and ends
                 // must stay paired or the composer's groups go out of step.
                 composer.startReplaceableGroup(-492369756)
+                // Each changed call takes a slot, so both run whatever rebuildOnInputChange says;
+                // the group then has the same slots either way.
+                val holderChanged = composer.changed(saveableStateHolder)
+                val stateChanged = composer.changed(stateValue)
+                val inputsChanged = holderChanged or stateChanged
                 var rememberedFactory = composer.rememberedValue()
                 val empty = ComposerEmpty2.empty
-                // The empty sentinel means nothing is stored yet, so the factory is built once and
-                // reused on recomposition; state must be a MutableState for the StateValueLambda.
-                if (rememberedFactory == empty) {
+                // The empty sentinel means nothing is stored yet. After that the factory is reused on
+                // recomposition, unless rebuildOnInputChange is set and the holder or state differs;
+                // state must be a MutableState for the StateValueLambda.
+                if (rememberedFactory == empty || (rebuildOnInputChange && inputsChanged)) {
                     rememberedFactory = ItemContentFactory(saveableStateHolder, StateValueLambda(stateValue as MutableState, 0))
                     composer.updateRememberedValue(rememberedFactory)
                 }
                 composer.end(false)
                 val itemFactory = rememberedFactory as ItemContentFactory
                 composer.startReplaceableGroup(-492369756)
+                // The measure state is built from the factory, so a rebuilt factory needs a new one.
+                val layoutFactoryChanged = composer.changed(itemFactory)
                 var rememberedLayoutState = composer.rememberedValue()
-                if (rememberedLayoutState == empty) {
+                if (rememberedLayoutState == empty || layoutFactoryChanged) {
                     rememberedLayoutState = MeasureState(q1(itemFactory))
                     composer.updateRememberedValue(rememberedLayoutState)
                 }
